The installer tests leave two paths that users take every day unchecked. Installing into a folder that already exists, which checkInstallPath answers with PATH_OK, is never actually run, so nobody knows whether it works or whether files already in that folder survive it. Closing the Explorar chooser with Cancel is not tested either; it should leave the folder field as it was. Also, if the chooser never appears, the Explorar test waits forever instead of failing. These cases should be covered, and a chooser that does not show should fail the test with a clear message.

The first test takes one route through the installer. It checks the three answers of checkInstallPath, then creates a new folder with createDir, installs into it and compares what lands there with the tordaNix sources: rabino.ini byte for byte, plus the jar's Main-Class and two entries. The PATH_OK answer is only asserted as a return value. Nothing installs into a folder that already exists, although that is probably the most common case for someone reinstalling. Whether install() copes with a folder it did not create, and whether it leaves unrelated files there alone, is not tested.

The GUI test has a similar gap. It presses Explorar on a second thread, waits for gui.fc to show, types a folder into the chooser's name field and presses the approve button, then checks the first text field of the window. The other way to leave the dialog, cancelling it, is not exercised. A cancel that overwrote the field with whatever was typed, or blanked it, would pass every current check.

The wait itself is also weak: `while (!gui.fc.isShowing()) Thread.sleep(50);` has no bound. If the button is renamed, the click throws on the explorar thread, or the chooser never opens for some other reason, the loop never ends. The assertion error thrown by button() inside the thread's lambda does not reach the test thread, so the test hangs instead of failing. The later `explore.join(5000)` and `assertFalse(explore.isAlive())` only help once the chooser has shown.

I want one new install test and one new GUI test, and I want them to share code with the existing tests instead of copying it. For the install side, the checks on rabino.ini and on the jar become a helper, assertInstalled(folder). The first test calls it in the same place, with the same assertions, so nothing in that test gets looser. The comment that the path is relative to the working folder moves with the ../tordaNix read, because that is where the comment applies. The new test writes a file of its own into the temp folder, confirms checkInstallPath gives PATH_OK, skips createDir, installs, runs assertInstalled on the temp folder, and checks that its own file still holds exactly the text it wrote. The copyFile check with the nested AbsoluteLayout.class path stays only in the first test. It is about copyFile's handling of subfolders, not about which folder install starts from.

For the GUI side, the opening steps of the Explorar test become two helpers. showGui() saves System.out, builds the InstallerGUI, puts the stream back and shows the window, as the test does now. openChooser(gui) starts the explorar thread that clicks "Explorar...", then polls every 50 ms like the present loop, but gives up after five seconds with an AssertionError saying that the file chooser did not show. Five seconds matches the existing join timeout, so both waits in the test have the same bound. The existing test then reads as showGui, openChooser, type, approve, join and assert, with its checks unchanged.

The cancel test first puts the temp folder into the window's field itself, so there is a known value to protect. It opens the chooser, types a different path (the temp folder's child "otra") into the chooser's name field, and closes the dialog with JFileChooser.cancelSelection(). That is the public way to cancel, and unlike the approve button's text from getUI(), it does not depend on a look and feel exposing the cancel label. It then joins the thread, asserts it has finished, and asserts the field still holds the temp folder. Typing a different path first matters. Without it, a GUI that wrongly copied the chooser's selection on cancel might copy the same value and go unnoticed.

One alternative the code suggests is to keep the inline polling loop and paste it into the new test. Then two unbounded loops would need the same later fix, so a helper is the better choice. Another is to look up the cancel button by text, the way the approve button is found. But the chooser UI's cancel text is not available through the FileChooserUI class the test already calls, and hard-coding a label would bring back the dependence on wording that the approve-button comment avoids on purpose.

Example with the present lines: if the chooser never becomes visible, gui.fc.isShowing() stays false and the loop sleeps in 50 ms steps without end. With the new helper, the same situation ends after roughly a hundred polls with "the file chooser did not show", and the test is marked failed. In the cancel case, with the field set to the temp folder and "…/otra" typed in the chooser, a correct GUI leaves the field reading the temp folder. A GUI that acted on any return value would leave "…/otra" there, and the final assertEquals would catch it.

Edge cases: the temp folder passed to the existing-folder test is already non-empty when install runs, which is the point. If install() refused non-empty folders, this test would expose it. Its own file name and content are unlike anything in tordaNix, so install will probably not overwrite it legitimately. Both GUI tests still drive Swing from non-EDT threads, as the current test does, and I keep that pattern instead of changing threading in only one of them. The thread started by openChooser is returned so each test joins it itself and keeps the isAlive assertion in view.

The file's opening comment describes the tests and the helpers, so it has to change. It should mention installing into an existing folder, cancelling the chooser, and the bounded wait. The comment in the Explorar test about the click running off the test thread and the 50 ms polling now describes openChooser, so that text moves there and gains the five-second limit. The existing assertions keep their values and messages. No test name changes, and the find and button helpers keep their signatures.

What the new tests pin down: an install into a PATH_OK folder produces the same rabino.ini and jar as an install into a fresh folder and does not disturb other files; cancelling Explorar changes nothing in the window; and a missing chooser now fails within a bounded time.

@@ -1,9 +1,11 @@
 /*
  * Drives the installer from end to end. Install is checked on the three answers of
  * checkInstallPath, then made to create a folder, install into it and copy one nested resource,
- * and what it writes is compared with the tordaNix sources. InstallerGUI's Explorar button is
- * pressed on a second thread while the test fills in the modal file chooser, and the find and
- * button helpers search the Swing component tree for both tests.
+ * and also to install into a folder that already exists and holds a file of its own; what it
+ * writes is compared with the tordaNix sources. InstallerGUI's Explorar button is pressed on a
+ * second thread while the test fills in the modal file chooser and then approves or cancels it,
+ * and a chooser that does not show within five seconds fails the test. The find and button
+ * helpers search the Swing component tree for the GUI tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,15 +43,7 @@
         install.setInstallPath(folder);
         assertTrue(install.install());
 
-        // The path is relative to the working folder, so the test must run from installer with
-        // tordaNix beside it.
-        assertEquals(Files.readString(Path.of("../tordaNix/rabino.ini")),
-                Files.readString(Path.of(folder, "rabino.ini")));
-        try (JarFile jar = new JarFile(new File(folder, "tordaNix.jar"))) {
-            assertEquals("tordaNix.Server.Rabino", jar.getManifest().getMainAttributes().getValue("Main-Class"));
-            assertNotNull(jar.getEntry("org/netbeans/lib/awtextra/AbsoluteLayout.class"));
-            assertNotNull(jar.getEntry("Web/rabino.htm"));
-        }
+        assertInstalled(folder);
         // A resource in a subfolder, as copyFile's comment allows, gets its subfolder.
         String sub = "org/netbeans/lib/awtextra/AbsoluteLayout.class";
         assertTrue(install.copyFile(install.getInstallPath(), sub));
@@ -57,16 +51,22 @@
     }
 
     @Test
+    void installsIntoAnExistingFolderAndLeavesItsOtherFilesAlone(@TempDir Path tmp) throws Exception {
+        Install install = new Install();
+        Path other = Files.writeString(tmp.resolve("notas.txt"), "no tocar");
+        // An existing folder is accepted as it is, so no createDir comes first.
+        assertEquals(Install.PATH_OK, install.checkInstallPath(tmp.toString()));
+        install.setInstallPath(tmp.toString());
+        assertTrue(install.install());
+
+        assertInstalled(tmp.toString());
+        assertEquals("no tocar", Files.readString(other));
+    }
+
+    @Test
     void explorarTakesTheFolderTypedInTheChooser(@TempDir Path tmp) throws Exception {
-        PrintStream out = System.out;
-        InstallerGUI gui = new InstallerGUI();
-        System.setOut(out);
-        gui.show();
-        // The click runs off the test thread because the modal chooser blocks until it closes; the
-        // loop below polls every 50 ms until the chooser shows.
-        Thread explore = new Thread(() -> button(gui, "Explorar...").doClick(), "explorar");
-        explore.start();
-        while (!gui.fc.isShowing()) Thread.sleep(50);
+        InstallerGUI gui = showGui();
+        Thread explore = openChooser(gui);
         // As a person does: the folder's path in the name field, then the chooser's Open button.
         find(gui.fc, JTextField.class).get(0).setText(tmp.toString());
         // The approve button is found by the text the chooser's UI gives it, so the test does not
@@ -75,6 +75,20 @@
         explore.join(5000);
         assertFalse(explore.isAlive());
         assertEquals(tmp.toString(), find(gui, JTextField.class).get(0).getText());
+    }
+
+    @Test
+    void cancellingExplorarKeepsTheFolderAlreadyTyped(@TempDir Path tmp) throws Exception {
+        InstallerGUI gui = showGui();
+        JTextField field = find(gui, JTextField.class).get(0);
+        field.setText(tmp.toString());
+        Thread explore = openChooser(gui);
+        // A different folder in the name field, then the chooser closed without approving it.
+        find(gui.fc, JTextField.class).get(0).setText(tmp.resolve("otra").toString());
+        gui.fc.cancelSelection();
+        explore.join(5000);
+        assertFalse(explore.isAlive());
+        assertEquals(tmp.toString(), field.getText());
     }
 
     /**
@@ -95,4 +109,40 @@
             if (text.equals(b.getText())) return b;
         throw new AssertionError("no button " + text);
     }
+
+    /** The constructor may replace System.out, so the test's stream is put back before showing. */
+    static InstallerGUI showGui() {
+        PrintStream out = System.out;
+        InstallerGUI gui = new InstallerGUI();
+        System.setOut(out);
+        gui.show();
+        return gui;
+    }
+
+    /**
+     * The click runs off the test thread because the modal chooser blocks until it closes; this
+     * polls every 50 ms until the chooser shows and gives up after five seconds.
+     */
+    static Thread openChooser(InstallerGUI gui) throws InterruptedException {
+        Thread explore = new Thread(() -> button(gui, "Explorar...").doClick(), "explorar");
+        explore.start();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!gui.fc.isShowing()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("the file chooser did not show");
+            Thread.sleep(50);
+        }
+        return explore;
+    }
+
+    static void assertInstalled(String folder) throws Exception {
+        // The path is relative to the working folder, so the test must run from installer with
+        // tordaNix beside it.
+        assertEquals(Files.readString(Path.of("../tordaNix/rabino.ini")),
+                Files.readString(Path.of(folder, "rabino.ini")));
+        try (JarFile jar = new JarFile(new File(folder, "tordaNix.jar"))) {
+            assertEquals("tordaNix.Server.Rabino", jar.getManifest().getMainAttributes().getValue("Main-Class"));
+            assertNotNull(jar.getEntry("org/netbeans/lib/awtextra/AbsoluteLayout.class"));
+            assertNotNull(jar.getEntry("Web/rabino.htm"));
+        }
+    }
 }
